The SMS token dialog already has a button for requesting a new token, with its handler attached, but the button is always hidden. A user whose message never arrives therefore cannot ask for another from the dialog. Let the code that opens the dialog choose a waiting time after which the button is offered. Once pressed, the button should disappear again for the same wait, so that requests are not fired in quick succession. Code that sets no waiting time must see the dialog exactly as it is today, with the button hidden.

The dialog does most of the work for this already. In onCreateView the new-token button gets a click listener that calls getNewSmsToken on the callback, and straight after that the button is set to View.GONE. Nothing in that stretch makes it visible again, and the comment beside it says that visibility is the only thing missing. The header comment says the same: wired up but hidden. So the need is not a new request path but a rule for when the button may be seen.

Simply making the button visible would be the shortest answer, and I reject it for two reasons. It would change the dialog for every owner, including LoginFragment, which builds it with the one-argument constructor and passes itself as the callback. It would also invite a second request while the first message is still on its way. A waiting time chosen by the owner covers both: the owner opts in, and the user gets a fair interval before being offered another token.

I make the option a setter rather than another constructor parameter. The existing constructor keeps its signature, so the call in LoginFragment still compiles and behaves as now. The default is minus one, and any negative value means the button is never offered. Zero stays usable as a real value, meaning the button is offered as soon as the main thread gets to it. The setter is meant to be called before the dialog is shown, because the wait is read when the view is created and again on each press; I say so in its comment.

Take an owner that sets nothing. Today the button is set to GONE and stays there; with the new code it is set to GONE, the delay is minus one, and the method returns without scheduling anything, so the result is the same. Now take an owner that wants 30000 milliseconds. Today there is no way to express that, and the button stays hidden. With the new code it appears about thirty seconds after the view is created. If the user presses it at forty seconds, it vanishes at once, the callback is asked for a new token, and the button comes back at about seventy seconds.

The order inside the click handler matters. I hide the button and start the next wait before calling the callback. If the callback closes the dialog on the spot, the teardown of the view then finds the scheduled work and cancels it; the other way round, a wait could be started for a view that is already gone. Hiding first also means that the button is already out of view while the owner does its work.

The pending work has to be cancelled when the view goes away, so onDestroyView clears it. I use a Handler of the dialog's own on the main looper instead of posting through the button, because a view's own queue depends on whether it is attached to a window, and a dialog's views may be detached before onDestroyView runs. A dedicated handler can be emptied in one call whatever state the button is in, and nothing else uses it.

Some limits are deliberate. The handler's clock does not advance while the device is in deep sleep, so the wait can stretch if the phone is put away; for an offer to resend that seems harmless. The text already in the token field is left alone on a press, since the user may still be typing a code that is valid. What getNewSmsToken does in the owner still has to be checked before any screen turns the option on, as the button has probably never been pressed in practice.

A test should pin down four things: with no wait set, the button stays GONE however much time passes; with a wait set, it is GONE just before the time is up and VISIBLE after it; a press calls getNewSmsToken exactly once, hides the button and brings it back after the same wait; and closing the dialog during the wait leaves nothing scheduled. The two comments that call the button simply hidden also need new wording, because that is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit SMS token during login and hands it to the caller through
  * SmsTokenDialogInterface. The close button logs out and dismisses the dialog, and confirm sends
- * the typed token. The new-token button is wired up but hidden. Between onResume and onPause the
+ * the typed token. The new-token button stays hidden unless setNewSmsTokenDelay sets the wait
+ * after which it is offered. Between onResume and onPause the
  * dialog configures SmsConfig with the accepted senders and listens on a LocalBroadcastManager for
  * the "intent_action_sms" action. Matching codes are written into the token field, which exists
  * only once onCreateView has run.
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,11 @@
     private BroadcastReceiver receiver;
     private EditText smsTokenEt = null;
     /**
+     * Milliseconds to wait before the new-token button is offered. Negative keeps it hidden.
+     */
+    private long newSmsTokenDelay = -1;
+    private final Handler newSmsTokenHandler = new Handler(Looper.getMainLooper());
+    /**
      * Assigned in registerReceiver and used again in unRegisterReceiver to remove the same
      * receiver.
      */
@@ -69,6 +77,16 @@
     public SmsTokenDialogFragment(SmsTokenDialogInterface callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Offers the new-token button once the given milliseconds have passed, and again after the same
+     * wait each time it is pressed. A negative value, the default, never offers it. Call this before
+     * the dialog is shown.
+     */
+    public void setNewSmsTokenDelay(long delayMillis)
+    {
+        this.newSmsTokenDelay = delayMillis;
     }
 
     @Override
@@ -168,15 +186,45 @@
             @Override
             public void onClick(View view)
             {
+                // The next wait starts before the callback runs, so a callback that closes the
+                // dialog also cancels it.
+                hideNewSmsTokenBtn(view);
                 callback.getNewSmsToken();
             }
         });
 
-        // The listener above stays attached. Making the button visible again is enough to let the
-        // user request a new token.
-        newSmsTokenBtn.setVisibility(View.GONE);
+        // The listener above stays attached. The button only becomes visible if a delay was set.
+        hideNewSmsTokenBtn(newSmsTokenBtn);
 
         return smsTokenView;
+    }
+
+    /**
+     * Hides the new-token button and, if a delay was set, shows it again when the delay is over.
+     */
+    private void hideNewSmsTokenBtn(final View newSmsTokenView)
+    {
+        newSmsTokenView.setVisibility(View.GONE);
+
+        if (newSmsTokenDelay < 0)
+            return;
+
+        newSmsTokenHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                newSmsTokenView.setVisibility(View.VISIBLE);
+            }
+        }, newSmsTokenDelay);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The button goes away with the view, so a wait still running has nothing left to show.
+        newSmsTokenHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
 
